Notification controls give no trace of what they did. When a user taps play, pause, next, previous or close in the playback notification and nothing seems to happen, we cannot tell why from the log. The broadcast might have arrived with an unexpected action, the play list might have had no neighbouring track, or playback might have resumed through a different path than expected. We want each notification broadcast to leave a short log trail. It should show which action arrived, which branch handled it, and why nothing happened when a step is skipped. Unknown actions should no longer be dropped silently.

The receiver normalises the intent action with StringUtils.formatNull and switches on it against the BroadcastAction constants. Play and pause each check whether CurrentMusicBean holds a detail bean that is local. If so they call MusicService.playOrResume with that bean, and otherwise they call the context-only overload. Next and last ask PlayListSingleton for a neighbouring track and call MusicService.nextOrPreviousPlay only if the result is non-null. Cancel removes the play notification. Anything else falls out of the switch, and the comment above it says exactly that.

Every one of those paths that does nothing does so silently. A null from getNextMusic(false) or getPreviousMusic() leaves playback unchanged, as the comment says. An action string that matches no case also does nothing. From the outside the result looks the same as a broadcast that never arrived. The play and pause branches also split on the state of CurrentMusicBean, and which side ran is often the key question when resuming misbehaves.

I want plain android.util.Log calls, which the platform already provides, so the only new import is Log. I also want a private TAG constant named after the class. Debug level suits the normal flow: the action received, which playOrResume path was taken, and a track switch or notification cancel. Warning level suits the cases where a tap has no effect: an empty neighbour from the play list and an unrecognised action. I am not adding a general-purpose logging helper or wrapping the service calls in try/catch. That would change behaviour, and the task is only to make the existing decisions visible.

The action is logged in quotes straight after formatNull. Presumably formatNull turns a null action into an empty string. With quotes, an empty action shows up as action="" and not as a line that just ends after the equals sign. In the play and pause branches the else side can be reached for two different reasons. Either there is no detail bean, or there is one that is not local. The log line says which of the two it was, because they point at different problems.

For the unknown-action case I add a default branch that only logs a warning and breaks. This is the one structural change. It is behaviour-neutral, because the switch previously did nothing for unmatched strings and still does nothing apart from the log line. The comment above the switch claims that unmatched actions do nothing, so it has to be reworded to say they are logged and otherwise ignored. The comment on the pause case still holds, because both branches keep making the same calls as play. Only the log text differs, so the log shows which button was tapped. The null-result comment on next stays accurate too.

Take two example broadcasts. First, an intent whose action is BroadcastAction.next while the play list returns null for getNextMusic(false). Today nothing runs and nothing is written. After the change the receiver logs the received action at debug level and then a warning that there is no next track and playback is unchanged. Second, an intent with a null action. formatNull probably yields an empty string, which matches no case. Today it disappears without trace. Afterwards it produces action="" at debug level followed by an unhandled-action warning that shows the same empty string.

Nothing a caller depends on changes. MusicService only constructs the receiver with the default constructor. The class keeps that constructor, its name and its onReceive signature. The new TAG field is private. The calls to MusicService, PlayListSingleton and NotificationUtils keep the same arguments in the same order, and every log call sits before or beside them, never in their place. The cancel log includes NotificationUtils.playNofiticationId, which is already read there. String concatenation works whatever numeric type it has.

A test with Robolectric or a mocked Log would send each of the five known actions plus one unknown action. It should assert that the unknown action reaches the default warning and triggers no service call. For next and last, stub PlayListSingleton to return null and check that nextOrPreviousPlay is not invoked while the warning is emitted. For play and pause, cover the three CurrentMusicBean states: no bean, a non-local bean and a local bean. The test should pin both the overload chosen and the logged reason.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvonor.service.MusicService;
 import com.lorvonor.utils.NotificationUtils;
@@ -21,16 +22,22 @@
  */
 
 public class NotificationReceive extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceive";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = StringUtils.formatNull(intent.getAction());
-        // An action that matches none of the cases does nothing.
+        Log.d(TAG, "onReceive action=\"" + action + "\"");
+        // An action that matches none of the cases is logged and otherwise ignored.
         switch (action){
             case BroadcastAction.play:
                 //开始播放
                 if (CurrentMusicBean.getInstance().getMusicDetailBean() != null && CurrentMusicBean.getInstance().getMusicDetailBean().isLocal()) {
+                    Log.d(TAG, "play: resuming with local track");
                     MusicService.playOrResume(context, CurrentMusicBean.getInstance().getMusicDetailBean());
                 } else {
+                    Log.d(TAG, "play: resuming without local track, detail bean "
+                            + (CurrentMusicBean.getInstance().getMusicDetailBean() == null ? "is null" : "is not local"));
                     MusicService.playOrResume(context);
                 }
                 break;
@@ -38,8 +45,11 @@
             case BroadcastAction.pause:
                 //停止
                 if(CurrentMusicBean.getInstance().getMusicDetailBean()!=null && CurrentMusicBean.getInstance().getMusicDetailBean().isLocal()) {
+                    Log.d(TAG, "pause: toggling with local track");
                     MusicService.playOrResume(context,CurrentMusicBean.getInstance().getMusicDetailBean());
                 }else {
+                    Log.d(TAG, "pause: toggling without local track, detail bean "
+                            + (CurrentMusicBean.getInstance().getMusicDetailBean() == null ? "is null" : "is not local"));
                     MusicService.playOrResume(context);
                 }
                 break;
@@ -48,19 +58,29 @@
                 AlbumDetailBean.CdListBean.MusiclistBean nextMusic=PlayListSingleton.newInstance().getNextMusic(false);
                 // A null result leaves playback unchanged.
                 if(nextMusic!=null){
+                    Log.d(TAG, "next: switching to next track");
                     MusicService.nextOrPreviousPlay(context,nextMusic);
+                }else {
+                    Log.w(TAG, "next: play list returned no next track, playback unchanged");
                 }
                 break;
             case BroadcastAction.last:
                 //上一首
                 AlbumDetailBean.CdListBean.MusiclistBean previousMusic=PlayListSingleton.newInstance().getPreviousMusic();
                 if(previousMusic!=null){
+                    Log.d(TAG, "last: switching to previous track");
                     MusicService.nextOrPreviousPlay(context,previousMusic);
+                }else {
+                    Log.w(TAG, "last: play list returned no previous track, playback unchanged");
                 }
                 break;
             case BroadcastAction.cancel:
                 //取消
+                Log.d(TAG, "cancel: removing play notification id=" + NotificationUtils.playNofiticationId);
                 NotificationUtils.getInstance(context).cancel(NotificationUtils.playNofiticationId);
+                break;
+            default:
+                Log.w(TAG, "onReceive: unhandled action \"" + action + "\", ignoring");
                 break;
         }
 
